Each trigger-table column is defined three times: the header and width in the static block, the class in getColumnClass, and the ScriptTarget field in getCellValue. The three places agree only because they count indexes 0 to 5 in the same order. Adding, dropping or reordering a column means changing all three in step, and a slip gives a header over the wrong data. Which field sits under "Schema" or "Table Owner" can only be found by counting. Each column should be defined in one place. Headers, widths, classes and cell values must stay exactly as they are.

Today the model knows its six columns in three separate places. The static block adds six TableColumn objects to the shared DefaultTableColumnModel, setting header and preferred width on each. getColumnClass is an if/else ladder over aColumn 0 to 5 that returns ImageIcon, four Strings and Timestamp. getCellValue is a second ladder over the same indexes that returns the icon, then ownerName, objectName, schemaName, parentName and createdTime from the ScriptTarget. The existing comments admit the coupling: the static block says its add order fixes the indexes that the other two methods rely on.

That coupling is the weakness. Nothing ties "Created" with width 150 to Timestamp.class and to target.createdTime except that all three are the sixth item in their lists. Inserting a column in the middle shifts the static block but not the ladders, unless someone remembers both. The pairing is also hard to read. "Schema" maps to ownerName and "Table Owner" maps to schemaName, and you only learn that by counting down two ladders and a block of near-identical TableColumn stanzas. I am not changing that mapping, because it is what the table shows today. But once the header and the field sit on the same line, anyone who wants to revisit it can see it.

I want one definition per column that carries its header, its preferred width, its column class and the way to get its value from a row. A private nested enum fits this well. Its ordinal is the column index, so the order of the constants is the single source of the ordering that the static block's comment describes today. Each constant gets a small body that overrides an abstract valueOf(TableInfoModel, ScriptTarget). Five of them read a ScriptTarget field. The icon column returns the model's icon field, which is per instance and so cannot be stored in the enum.

I considered the lighter option of parallel static arrays for headers, widths and classes, plus a switch for values. That keeps the value lookup as a separate list keyed by index, which is the same drift risk in a smaller form. Another option is to hang the data on the TableColumn objects via setIdentifier. Then getCellValue would have to go through the column model and cast identifiers back, which is clumsier than an enum lookup. Reflection on field names is out: it hides the mapping from the compiler and the reader. The enum with per-constant bodies keeps everything statically checked, and the file's Java level already allows it, since it uses @Override.

The static block becomes a loop over Column.values(). For each entry it creates a TableColumn with the no-argument constructor, as today, sets the header value and preferred width from the entry, and adds it to columnModel. Keeping the no-argument constructor matters. I do not want to alter anything else about the TableColumn objects, such as the model index, because whatever consumes columnModel() probably depends on them as they are now, and that is not what this task is about. The loop produces the same six headers in the same order (" ", "Schema", "Name", "Table Owner", "Table Name", "Created") with widths 20, 100, 125, 100, 125 and 150. So getColumnCount and getColumnName, which read the model, return exactly what they return now.

For index lookups I add a small static forIndex(int) on the enum. It returns null for anything below 0 or at or above values().length, and otherwise returns the constant at that ordinal. Both ladders currently treat out-of-range columns specially, each in its own way, and those behaviours must survive.

getColumnClass becomes a lookup. It returns null when forIndex gives null, and the entry's type otherwise. That matches the present ladder exactly. For aColumn 5 the old code yields Timestamp.class and the new code yields CREATED's type, which is Timestamp.class. For aColumn 6 or -1 the old ladder falls through every branch and returns the initial null, and the new code returns null from the guard.

getCellValue keeps its opening guard unchanged: a null list, a negative row or a row at or past rows.size() still returns null. It also keeps the cast of rows.get(aRow) to ScriptTarget before looking at the column, so a list holding something else still throws the same ClassCastException at the same point. After the cast, it looks up the column. A null result returns "", which reproduces the old fall-through for a valid row with a column index past 5, and equally for a negative column, which the old ladder also sent to the trailing return of "". Otherwise it delegates to the entry's valueOf with this and the target.

Two example calls show the values stay put. Take a list with one ScriptTarget whose ownerName is "SYSIBM" and whose createdTime is some timestamp. getValueAt(0, 1) today goes through the ladder to aColumn == 1 and returns "SYSIBM". With the enum, forIndex(1) is SCHEMA, whose body returns aTarget.ownerName, so it is still "SYSIBM". getValueAt(0, 6) today passes the row guard, misses every branch and returns "". Now forIndex(6) is null and getCellValue returns "". getValueAt(3, 2) against that one-row list returns null both before and after, from the unchanged row guard.

One edge case is a null element in the list. Today column 0 returns the icon without touching the target, columns 1 to 5 throw a NullPointerException on the field access, and column 6 returns "". In the new code ICON's body ignores aTarget, the five field-reading bodies dereference it, and the out-of-range path returns "" before any valueOf call, so all three outcomes are the same. The icon is still read from the instance field, so two models with different icons would still each show their own.

Access works out. The enum is nested inside TableInfoModel, so its constant bodies may read the private icon field through the aModel parameter, and the static block and the two methods may read the enum's private header, width and type fields. ScriptTarget's fields are read exactly as getCellValue reads them now, so I rely on nothing new from that class. The Timestamp and ImageIcon imports stay in use through the enum. No other import is needed.

Some comments have to be updated. The file's header comment says getColumnClass and getCellValue map the same indexes onto ScriptTarget fields, so it should now say they look up the same column definition by index. The static block's comment about add order fixing indexes becomes a note that the loop follows the enum's order. The trailing comment in getCellValue about being reached only for an index past 5 needs rewording to cover any index outside the defined columns, which now also explicitly includes negative ones. The constructor still sizes its String array from columnModel.getColumnCount(), which is six as before, so its comment stays true.

Public and overridden signatures do not change. The constructor still takes an ArrayList and the overrides keep their raw types, so the DB2 triggers node that builds new TableInfoModel(results) compiles and behaves as before. A test should pin the observable contract. It should check the six header strings and preferred widths from columnModel() in order, and the class for each of 0 to 5, with null for 6 and -1. It should check getValueAt on a populated row for each column, returning the icon instance at 0 and the five fields at 1 to 5. It should check that a valid row with column 6 yields "" and that out-of-range rows or a null list yield null.

@@ -1,6 +1,7 @@
 /*
- * Builds its headers once in a static block and answers getColumnCount and getColumnName from that
- * shared model. getColumnClass and getCellValue map the same indexes onto ScriptTarget fields.
+ * Builds its headers once in a static block from the Column definitions and answers getColumnCount
+ * and getColumnName from that shared model. getColumnClass and getCellValue look up the same
+ * Column entry by index, so header, width, class and ScriptTarget field are defined together.
  * getValueAt checks for a null list and hands off to getCellValue, which also returns null for
  * rows out of range.
  */
@@ -38,44 +39,83 @@
 	private ImageIcon icon = null;
 
 	//=========================================================================================
+	// Column Definitions
+	//=========================================================================================
+
+	/**
+	 * The columns in display order. The ordinal is the column index, and each entry carries its
+	 * header, preferred width, column class and the value it shows for a row.
+	 */
+	private enum Column
+	{
+		ICON(" ", 20, ImageIcon.class)
+		{
+			Object valueOf(TableInfoModel aModel, ScriptTarget aTarget) { return aModel.icon; }
+		},
+		SCHEMA("Schema", 100, String.class)
+		{
+			Object valueOf(TableInfoModel aModel, ScriptTarget aTarget) { return aTarget.ownerName; }
+		},
+		NAME("Name", 125, String.class)
+		{
+			Object valueOf(TableInfoModel aModel, ScriptTarget aTarget) { return aTarget.objectName; }
+		},
+		TABLE_OWNER("Table Owner", 100, String.class)
+		{
+			Object valueOf(TableInfoModel aModel, ScriptTarget aTarget) { return aTarget.schemaName; }
+		},
+		TABLE_NAME("Table Name", 125, String.class)
+		{
+			Object valueOf(TableInfoModel aModel, ScriptTarget aTarget) { return aTarget.parentName; }
+		},
+		CREATED("Created", 150, Timestamp.class)
+		{
+			Object valueOf(TableInfoModel aModel, ScriptTarget aTarget) { return aTarget.createdTime; }
+		};
+
+		private final String header;
+		private final int width;
+		private final Class type;
+
+		private Column(String aHeader, int aWidth, Class aType)
+		{
+			header = aHeader;
+			width = aWidth;
+			type = aType;
+		}
+
+		/**
+		 * The cell value for a row. The icon column ignores the target and returns the model's icon.
+		 */
+		abstract Object valueOf(TableInfoModel aModel, ScriptTarget aTarget);
+
+		/**
+		 * The entry at a column index, or null for an index outside the defined columns.
+		 */
+		static Column forIndex(int aColumn)
+		{
+			Column[] all = values();
+			return (aColumn < 0 || aColumn >= all.length) ? null : all[aColumn];
+		}
+	}
+
+	//=========================================================================================
 	// Static Section
 	//=========================================================================================
 
 	static
 	{
-		// The add order fixes the indexes 0 to 5 that getColumnClass and getCellValue rely on.
-		TableColumn col = null;
-
-		col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Schema");
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Name");
-		col.setPreferredWidth(125);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Table Owner");
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Table Name");
-		col.setPreferredWidth(125);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Created");
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-
+		// Added in Column order, so the model index of each TableColumn matches the ordinal
+		// that getColumnClass and getCellValue look up.
+		Column[] columns = Column.values();
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			TableColumn col = new TableColumn();
+			col.setHeaderValue(columns[i].header);
+			col.setPreferredWidth(columns[i].width);
+			columnModel.addColumn(col);
+		}
 	}
 
 	//=========================================================================================
@@ -105,22 +145,10 @@
 	@Override
 	public final Class getColumnClass(int aColumn)
 	{
-		Class value = null;
-
-		// Column 5 reports Timestamp to match createdTime; indexes past 5 give null.
-		if (aColumn == 0) { value = ImageIcon.class; }
-		else
-		if (aColumn == 1) { value = String.class; }
-		else
-		if (aColumn == 2) { value = String.class; }
-		else
-		if (aColumn == 3) { value = String.class; }
-		else
-		if (aColumn == 4) { value = String.class; }
-		else
-		if (aColumn == 5) { value = Timestamp.class; }
-
-		return value;
+		// An index outside the defined columns gives null.
+		Column column = Column.forIndex(aColumn);
+
+		return (column == null) ? null : column.type;
 	}
 
 	@Override
@@ -151,20 +179,12 @@
 		ScriptTarget target =
 			(ScriptTarget) rows.get(aRow);
 
-		if (aColumn == 0) return icon;
-		else
-		if (aColumn == 1) return target.ownerName;
-		else
-		if (aColumn == 2) return target.objectName;
-		else
-		if (aColumn == 3) return target.schemaName;
-		else
-		if (aColumn == 4) return target.parentName;
-		else
-		if (aColumn == 5) return target.createdTime;
-
-		// Reached only for a valid row with a column index past 5.
-		return "";
+		Column column = Column.forIndex(aColumn);
+
+		// A valid row with a column index outside the defined columns gives an empty string.
+		if (column == null) return "";
+
+		return column.valueOf(this, target);
 	}
 
 	@Override
